The button grid's layout can only be set in XML. Span count and column-major order are read once, at construction. A screen that wants a different column count, for example after rotation or on a wider window, has only one option today: change the span on the layout manager directly. That leaves the recycler's own row count and transposition using the old values, so in column-major mode labels land in the wrong cells. The grid should be reconfigurable at runtime, with its current items redistributed correctly. Callers also need a reliable way to translate between list indices and grid positions.

Today the grid's shape is fixed at construction. `readAttributes` fills `spanCount` and `columnMajor` from the styled attributes. `setup` then builds a `GridLayoutManager` with that span count. After that, nothing in the class writes either field. `rowCount` is written only in `setItems`, computed as the ceiling of the label count over `spanCount`. Besides `setup` and `setItems`, three things read these values: the adapter's `getItemCount`, which returns `rowCount * spanCount` in column-major mode, `toTransposedPosition`, and `onBindViewHolder`.

The trouble is that `getLayoutManager` is public and returns the `GridLayoutManager`. Callers already reach through it to read the span count; one fragment does exactly that. Nothing stops a caller from also calling `setSpanCount` on it, and doing so splits the truth in two. Take 5 labels in column-major mode with an XML span of 2. Then `rowCount` is 3 and the adapter reports 6 cells. If the layout manager is switched to 3 columns, the view draws three columns. But `toTransposedPosition` still divides by 2 and multiplies by a row count of 3. Grid position 2, the third cell of the first row, maps to row 1 and column 0, which is list index 1. Position 1 maps to index 3. The labels come out scrambled rather than filling down three columns.

What I want is one supported path for changing the span count, and one for switching column-major order on or off. Both should keep every dependent value consistent and rebind the items already set. With a runtime span change in place, the same 5 labels at span 3 should give a `rowCount` of 2 and still 6 cells. Position 1 should map to 0 + 1×2 = 2, and position 2 to 4. The first row then reads 0, 2, 4, and the second reads 1, 3, with its last cell empty, which is what column-major filling means.

One alternative the code suggests is to subclass `GridLayoutManager` and override its `setSpanCount`, so that direct calls on the manager are intercepted. That would fix existing misuse without any new calls. But the base constructor itself calls `setSpanCount`, so the override would run while the recycler is still inside `setup` and before any adapter exists. That is fragile initialisation-order territory. It also keeps the recycler's shape hidden behind an object whose type callers already depend on. A plain setter on the recycler is easier to reason about. It also matches how items and the click listener are already configured on this class. I will document in `getLayoutManager` that going through the manager directly bypasses the bookkeeping.

The recomputation of `rowCount` now happens in two situations: in `setItems`, and whenever the shape changes on a grid that already has items. So I pull the ceiling formula into a small private helper that takes a label count. `setItems` keeps its ordering comment, because `rowCount` must still be set before the adapter is installed.

For a shape change on a live grid, a second private helper looks at the current adapter. If it is not a `ButtonAdapter`, for instance before `setItems` has run, there is nothing to rebind and it returns. Otherwise it recomputes `rowCount` from the adapter's own `labels` list and calls `notifyDataSetChanged`. I considered replacing the adapter as `setItems` does, but that would require keeping the layout resource, tags and bound listener somewhere outside the adapter. The adapter already holds everything it needs, and only the mapping changes, so a full rebind notification is the honest signal. Because the item count can change in column-major mode (5 labels give 6 cells at span 2 or 3, but 5 cells at span 5 and 8 at span 4), finer-grained notifications would be wrong. `setHasFixedSize(true)` does not get in the way, because a full data-set change still requests a layout.

`setSpanCount` rejects counts below 1 with an `IllegalArgumentException`. `GridLayoutManager` would refuse them anyway, and a zero span would make the ceiling in the row-count helper divide by zero. It returns early when the count does not change, so a repeated call costs nothing. Otherwise it updates the field, pushes the new value to the layout manager when there is one, and rebinds. `setColumnMajor` works the same way without the layout manager step. Both come with getters so callers can read the shape from the recycler instead of the manager. The existing read through `getLayoutManager().getSpanCount()` keeps working and now stays in agreement.

Once column-major order can be toggled at runtime, callers can no longer assume a grid position equals a list index. `positionOfVisibleItem` already documents that it returns a grid position, and `getItemViewAt` takes one. So I add two public conversions. `listIndexAt` takes a grid position and returns the list index shown there. It returns -1 for an empty cell, a position outside the grid, or a grid without button items. It reuses `toTransposedPosition` for the column-major case, so the mapping logic stays in one place. `gridPositionOf` is the inverse. In column-major mode a list index equals row + column × rowCount, so the row is the index modulo `rowCount` and the column is the index divided by `rowCount`. The grid position is then row × spanCount + column. For the documented example of span 2 and 3 rows, list index 4 gives row 1 and column 1, so grid position 3. That agrees with the existing comment that position 3 transposes to 4. An index outside the list returns -1. This also guarantees `rowCount` is positive whenever the modulo runs, since a valid index implies at least one label.

I leave the existing methods' behaviour alone. `getItemViewAt` still takes a grid position and `positionOfVisibleItem` still returns one. Fragments pass indices into `getItemViewAt` today, and those calls are correct in row-major mode. Changing what the parameter means would silently break them. Instead, the doc comments of both methods point to the conversions.

Some comments become untrue and need mending. The class header says span count and column-major order come from XML attributes at construction. The field doc says `spanCount` stays 2 without XML. The `getLayoutManager` note only warns about a different manager type. I update each to mention the runtime setters.

Edge cases worth pinning in a test follow. Calling `setSpanCount` or `setColumnMajor` before `setItems` must only store the value, and `setItems` must then compute `rowCount` with it. Switching to column-major at span 3 with 5 labels must report 6 items and bind index 4 at grid position 2. Position 5 must be invisible. Switching back to row-major must report 5 items. `setSpanCount(0)` must throw. The conversions must round-trip for every valid index in both modes, and `listIndexAt` must return -1 for the empty trailing cell.

The test can build the recycler as the existing test does, with Robolectric attribute sets, then call `setItems` with a trivial layout. It should check `getAdapter().getItemCount()` and the results of the two conversions, without depending on actual layout passes.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that shows a list of labels as a grid of buttons and forwards every button click
  * to a single listener. Span count, column-major order, spacing and padding come from XML
- * attributes at construction, and setItems computes the row count and installs a new adapter. In
+ * attributes at construction; span count and column-major order can also be changed at runtime,
+ * which rebinds the current items. setItems computes the row count and installs a new adapter. In
  * column-major mode the adapter reports rowCount × spanCount cells and maps each grid position
  * through toTransposedPosition, so labels fill down columns and cells past the list are bound
  * invisible. Each bound button gets its label, its tag, this view as its click listener and an
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * spanCount stays 2 without XML attributes. rowCount is 0 until setItems runs.
+	 * spanCount stays 2 without XML attributes or a setSpanCount call. rowCount is 0 until
+	 * setItems runs, and follows later span count changes.
 	 */
 	private int spacing, rowCount, spanCount = 2;
 	private boolean columnMajor;
@@ -177,9 +179,69 @@
 	}
 
 	/**
+	 * Rows needed to hold count labels at the current spanCount.
+	 */
+	private int computeRowCount(final int count)
+	{
+		return (int) Math.ceil((double) count / spanCount);
+	}
+
+	/**
+	 * Recomputes rowCount for the items already set and binds them again, after spanCount or
+	 * columnMajor changed. Does nothing before setItems.
+	 */
+	private void relayoutItems()
+	{
+		final Adapter<?> adapter = getAdapter();
+
+		if (!(adapter instanceof ButtonAdapter))
+			return;
+
+		rowCount = computeRowCount(((ButtonAdapter) adapter).labels.size());
+		// In column-major mode the item count itself can change, so everything is rebound.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a grid position, as taken by getItemViewAt and returned by positionOfVisibleItem,
+	 * to an index in the list given to setItems. Returns -1 for an empty cell, a position outside
+	 * the grid, or before setItems.
+	 */
+	public final int listIndexAt(final int gridPosition)
+	{
+		final Adapter<?> adapter = getAdapter();
+
+		if (!(adapter instanceof ButtonAdapter) || gridPosition < 0 || gridPosition >= adapter.getItemCount())
+			return -1;
+
+		final int index = columnMajor ? toTransposedPosition(gridPosition) : gridPosition;
+
+		return index < ((ButtonAdapter) adapter).labels.size() ? index : -1;
+	}
+
+	/**
+	 * Inverse of listIndexAt: the grid position that shows the label at listIndex. Returns -1 for
+	 * an index outside the list or before setItems.
+	 */
+	public final int gridPositionOf(final int listIndex)
+	{
+		final Adapter<?> adapter = getAdapter();
+
+		if (!(adapter instanceof ButtonAdapter) || listIndex < 0 || listIndex >= ((ButtonAdapter) adapter).labels.size())
+			return -1;
+
+		if (!columnMajor)
+			return listIndex;
+
+		// listIndex = row + column × rowCount, and the grid position is row × spanCount + column.
+		// rowCount is at least 1 here because the list is not empty.
+		return (listIndex % rowCount) * spanCount + listIndex / rowCount;
+	}
+
+	/**
 	 * Walks the adapter positions from 0 and returns the first one whose bound view is at least
 	 * partly visible. It returns -1 when there is no adapter or no such view. The result is a grid
-	 * position, not a list index.
+	 * position, not a list index; listIndexAt converts it.
 	 */
 	public final int positionOfVisibleItem(final View child)
 	{
@@ -206,9 +268,56 @@
 	{
 		// Example: 5 labels in 2 spans gives ceil(2.5) = 3 rows, so column-major mode has 6 cells.
 		// Grid position 5 maps to index 5, and that cell stays empty.
-		rowCount = (int) Math.ceil((double) labels.size() / spanCount);
+		rowCount = computeRowCount(labels.size());
 		// rowCount is set before the adapter because the adapter's getItemCount reads it.
 		setAdapter(new ButtonAdapter(res, labels, tags, boundListener));
+	}
+
+	/**
+	 * Changes the number of columns at runtime. The grid layout manager and the row count follow,
+	 * and the items already set are bound again in their new cells.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setSpanCount(final int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("span count must be at least 1: " + count);
+
+		if (count == spanCount)
+			return;
+
+		spanCount = count;
+
+		final GridLayoutManager manager = getLayoutManager();
+
+		if (manager != null)
+			manager.setSpanCount(count);
+
+		relayoutItems();
+	}
+
+	public int getSpanCount()
+	{
+		return spanCount;
+	}
+
+	/**
+	 * Switches between filling down columns and filling across rows at runtime. The items already
+	 * set are bound again in their new cells.
+	 */
+	public void setColumnMajor(final boolean enabled)
+	{
+		if (enabled == columnMajor)
+			return;
+
+		columnMajor = enabled;
+		relayoutItems();
+	}
+
+	public boolean isColumnMajor()
+	{
+		return columnMajor;
 	}
 
 	@Nullable
@@ -216,14 +325,16 @@
 	public GridLayoutManager getLayoutManager()
 	{
 		// The cast holds because setup installs a GridLayoutManager, but a different manager set
-		// later would throw ClassCastException.
+		// later would throw ClassCastException. Changing the span count on the returned manager
+		// bypasses the row count and transposition; setSpanCount keeps them in step.
 		return (GridLayoutManager) super.getLayoutManager();
 	}
 
 	@Nullable
 	public final View getItemViewAt(final int position)
 	{
-		// Returns null when that position is not currently bound and laid out.
+		// position is a grid position; gridPositionOf converts a list index. Returns null when
+		// that position is not currently bound and laid out.
 		final ViewHolder holder = findViewHolderForAdapterPosition(position);
 
 		return holder != null ? holder.itemView : null;
